When the "my questions" screen's layout lacks the pull-to-refresh container or the list container, or declares one as the wrong view type, the resulting failure is obscure. A missing refresh view gives a bare null pointer error, and a missing list container passes setup unnoticed. Setup should stop at once with an error naming the view, the layout and the expected type. Correct layouts must behave as today.

initView takes whatever findViewById returns, casts it and stores it. A cast of null succeeds, so neither lookup notices an absent view. The refresh container is dereferenced straight away by setColorSchemeResources, so its absence surfaces as a NullPointerException that names neither the id nor the layout. The list container is only assigned to mFlList, so its absence goes through initView silently. The trouble then probably appears when the child list is attached to that id, away from the place where the mistake could have been reported. This is an easy slip to make when someone adds a layout variant for another screen size or renames an id in one copy.

Take a layout where srl_main_qa is missing. At present mSrlQa becomes null and the colour call throws with no useful text. With the new lookup, an IllegalStateException says that the layout, by its resource name, has no view srl_main_qa and that a SwipeRefreshLayout was expected. Take another where fl_list is a LinearLayout. At present the cast throws a ClassCastException that mentions the two classes but not which view or layout is at fault. Afterwards the message says that fl_list in that layout is a LinearLayout and that a FrameLayout was expected.

I prefer failing to carrying on without the view. This screen is a list inside a refresh container, and skipping the colour call when mSrlQa is null would only move the crash to the next use of the field. Building a substitute view in code would hide a broken layout. Putting one lookup behind both fields keeps the two messages consistent, and passing the expected class lets the type check happen where the id is still known. The resource names come from getResourceEntryName, because a raw integer id would be of little help in a crash log. They are resolved only once the check has failed, so the normal path does no extra resource work.

The type check accepts subclasses, just as the casts do, so a custom FrameLayout subclass still passes. A null result fails isInstance and falls through to its own message, which keeps "absent" and "wrong type" distinct. The observable difference is confined to broken layouts: the exception type becomes IllegalStateException in place of the null pointer or cast error, and a missing fl_list now stops inside initView. I leave the getView() call as it is, since a fragment with no view at all is a different fault from a badly assembled layout. The tab adapter creates this fragment through newInstance with three values, and nothing about that call changes.

A test should pin four cases: a correct layout sets both fields and the colour scheme as before, each missing id gives a message containing that id's name and the layout name, and a view of the wrong class gives a message with both the actual and the expected class. The missing fl_list case matters most, because it is the one that initView lets through today.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.nd.app.factory.gdzyxxtd.R;
@@ -90,9 +91,28 @@
 
 
     private void initView() {
-        mSrlQa = (SwipeRefreshLayout) getView().findViewById(R.id.srl_main_qa);
-        mFlList = (FrameLayout) getView().findViewById(R.id.fl_list);
+        mSrlQa = requireQaView(R.id.srl_main_qa, SwipeRefreshLayout.class);
+        mFlList = requireQaView(R.id.fl_list, FrameLayout.class);
         mSrlQa.setColorSchemeResources(R.color.color14);
+    }
+
+    /**
+     * Finds a view this screen cannot work without. If the layout lacks it or declares it with
+     * another type, fails with a message naming the view, the layout and the expected type.
+     */
+    private <T extends View> T requireQaView(int viewId, Class<T> viewType) {
+        View view = getView().findViewById(viewId);
+        if (viewType.isInstance(view)) {
+            return viewType.cast(view);
+        }
+        String viewName = getResources().getResourceEntryName(viewId);
+        String layoutName = getResources().getResourceEntryName(getLayoutId());
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view " + viewName
+                    + ", expected a " + viewType.getName());
+        }
+        throw new IllegalStateException("View " + viewName + " in layout " + layoutName + " is a "
+                + view.getClass().getName() + ", expected a " + viewType.getName());
     }
 
 
